The car route browser's card navigation does the same work in three places, and the copies disagree. An arrow button click moves the map focus twice: once through the page change and again in the click handler. That second move ignores the rule that a cleared navigation flag skips the next focus move. The arrows can also be wrong. Without a route result, both arrows show on an empty pager, and tapping right ends in a crash. A saved card index past the end leaves the right arrow on the last card. Swipes, arrow taps and the first display should all behave the same.

Three places decide what happens when the visible card changes. The left and right click handlers call pager.setCurrentItem and then apply the station focus, refresh and arrow themselves. onPageSelected sets the arrow visibility, saves the index into the result and applies the same focus block. At the end of loadRouteResult there is a third copy of the visibility rules, because setting the current item to the page already shown raises no page change.

The left click handler says outright that its copy repeats work. Its own comment notes that setCurrentItem reports the change to onPageSelected, which already moves the map focus, and that the handler then applies it again. ViewPager calls onPageSelected from inside setCurrentItem when the item really changes. So a tap on an arrow sets the focus, refreshes the overlay and adds the arrow overlay twice for the same index.

The repetition also breaks the userNavigating contract. The field's comment says that when it is false, the next page change only sets it back to true and leaves the map focus alone. On a button tap with the flag false, onPageSelected flips it to true and skips the focus. The handler then checks the flag, finds it true, and moves the focus anyway. Swipes honour the flag; taps do not.

The visibility rules have two gaps. First, they use an else-if, so position 0 hides the left arrow and never looks at the right one. Any pager with fewer than two cards shows an arrow that leads nowhere. When a path is built there are always at least two cards, the start and the end, so in practice the gap is the empty pager. If the arguments carry no result under bundle_key_result, loadRouteResult does nothing. Both arrows keep the visibility the layout gives them, probably visible.

In that empty state the right handler checks pager.getCurrentItem() != items.size() - 1, which is 0 != -1, so the guard passes. setCurrentItem on a pager with no adapter does nothing, then the handler reads overlayHelper.stationOverlay. overlayHelper is only created when a result exists, so it is null and the tap throws.

Second, loadRouteResult computes visibility from focusStationIndex, the saved value, not from the page the pager really shows. ViewPager clamps an index past the last page to the last page. Take a saved index of 7 and a route with five cards. The pager lands on page 4, but the old code sees 7, which is neither 0 nor 4, and leaves both arrows visible on the last card. The saved index is per result, not per path, so a value from a longer route probably reaches this point whenever the focused route changes elsewhere.

I want one path for each concern. The first is a method that steps the pager by one card in either direction and does nothing at either end. The second sets both arrows from a position and the card count, each arrow on its own test: the left is visible only when the position is above 0, the right only when it is below count - 1. The third applies the station focus for a position and owns the userNavigating check. The handlers then keep only their id check and step by -1 or +1. onPageSelected calls the arrow and focus methods around the unchanged setFocusStationIndex line. loadRouteResult calls the arrow method with pager.getCurrentItem() after its setCurrentItem.

I considered keeping the focus block in the handlers and taking it out of onPageSelected, which would also end the doubling. Swipes, though, only pass through onPageSelected, so the focus has to live there. Once it does, the handlers only need to move the pager. I also considered keeping the else-if and adding a count check in front. Two independent conditions are shorter and cover every count, including zero, without a special case.

For the empty state I call the arrow method right after items gets its empty list in onViewCreated. That hides both arrows until loadRouteResult installs an adapter and sets them again. With no cards, the step method's bounds check (target below 0 or not below items.size()) rejects every tap. The handlers never reach overlayHelper, and no page change fires, because the pager has no adapter. The crash is gone without a null check of its own, since the focus code now runs only from a real page change, and that needs an adapter that only exists with a result.

Example one: five cards, the pager on page 3, the right arrow tapped. Today the guard 3 != 4 passes, onPageSelected(4) hides the right arrow and sets the focus to 4, then the handler sets focus 4 again and refreshes again. With the new lines the step method sees target 4, which is inside 0..4, and calls setCurrentItem. onPageSelected(4) hides the right arrow, saves 4 and moves the focus once. A second tap on page 4 gives target 5, which is rejected. Old and new agree here, since the old guard also stopped at 4. The same tap with userNavigating false now leaves the focus where it was and only resets the flag.

Example two: the saved index of 7 with five cards, as above. Today both arrows show on page 4. Afterwards the arrow method receives pager.getCurrentItem(), which is 4, so the left arrow is visible and the right arrow is hidden. A saved index of 0 or below still clamps to 0 as the existing check does, and page 0 still hides only the left arrow when there are several cards.

Several things stay as they are. setFocusStationIndex is still called from onPageSelected for every real page change. The smooth scroll flag is still true on button taps. onResume still sets userNavigating to true and re-selects the current page without a page change. The step method reads items, which is already valid before loadRouteResult because of the empty list set in onViewCreated. The arrow method also reads leftButton and rightButton, so it must only run after they are found. Both calls I add come after that point.

The comments need care. The handler comments about the first-page guard and the double application become false, so they give way to a short note that the id check keeps each handler to its button and the step method stops at the ends. The comment in loadRouteResult should say the arrows follow the page the pager really shows. The field comment on userNavigating becomes true for taps as well as swipes, so it can stay.

A test should pin down four things. After a tap, setFocus runs once per page change. A tap with userNavigating false moves no focus and leaves the flag true. Without a result, both arrows are invisible and a right tap neither throws nor changes the page. A saved index past the last card leaves the right arrow invisible on the last page. The existing test already takes the browser as the last fragment, so it can probably drive the buttons directly.

@@ -91,19 +91,10 @@
 
             @Override
             public void onViewClick(View v) {
-                // The id check and the first-page guard keep the pager from moving before page 0.
-                if (v.getId() == R.id.car_browser_left_btn && pager.getCurrentItem() != 0) {
-                    // setCurrentItem reports the change to onPageSelected, which already moves the
-                    // map focus; this block then reads the new current item and applies it again.
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-
-                    if (userNavigating) {
-                        overlayHelper.stationOverlay.setFocus(pager.getCurrentItem(), false, false);
-                        overlayHelper.refresh();
-                        resultController.addArrowToOverlayEx(pager.getCurrentItem());
-                    } else {
-                        userNavigating = true;
-                    }
+                // The id check keeps the handler to its own button; stepCard stops at the first
+                // card, and onPageSelected moves the map focus.
+                if (v.getId() == R.id.car_browser_left_btn) {
+                    stepCard(-1);
                 }
 
             }
@@ -112,16 +103,9 @@
 
             @Override
             public void onViewClick(View v) {
-                // The right button stops at the last item; with 5 items it does nothing on page 4.
-                if (v.getId() == R.id.car_browser_right_btn && pager.getCurrentItem() != items.size() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    if (userNavigating) {
-                        overlayHelper.stationOverlay.setFocus(pager.getCurrentItem(), false, false);
-                        overlayHelper.refresh();
-                        resultController.addArrowToOverlayEx(pager.getCurrentItem());
-                    } else {
-                        userNavigating = true;
-                    }
+                // stepCard stops at the last item; with 5 items it does nothing on page 4.
+                if (v.getId() == R.id.car_browser_right_btn) {
+                    stepCard(1);
                 }
             }
         });
@@ -138,28 +122,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-
-                // Both arrows are shown, then the one pointing past an end is hidden; because of
-                // the else-if, a single item hides only the left one.
-                if (position == 0) {
-                    leftButton.setVisibility(View.INVISIBLE);
-                } else if (position == items.size() - 1) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
+                updateArrowButtons(position);
 
                 // Saved in the result so loadRouteResult can reopen the pager on this card.
                 routeResult.setFocusStationIndex(position);
                 // 移动到路径上的位置改变
-                if (userNavigating) {
-                    overlayHelper.stationOverlay.setFocus(position, false, false);
-                    overlayHelper.refresh();
-                    resultController.addArrowToOverlayEx(position);
-                } else {
-                    userNavigating = true;
-                }
+                focusStation(position);
             }
 
             @Override
@@ -169,6 +137,9 @@
 
         // An empty list gives the handlers a list to read before loadRouteResult replaces it.
         items = new ArrayList<>();
+        // With no cards yet both arrows are hidden; loadRouteResult sets them again once the
+        // pager has an adapter.
+        updateArrowButtons(0);
 
         view.findViewById(R.id.car_browser_close_btn).setOnClickListener(new AvoidDoubleClickListener() {
 
@@ -318,20 +289,49 @@
                 pager.setCurrentItem(focusStationIndex, true);
 
                 // setCurrentItem raises no page change when the index is already current, such as
-                // 0 right after the adapter is set, so visibility is set here the same way as in
-                // onPageSelected.
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-
-                if (focusStationIndex == 0) {
-                    leftButton.setVisibility(View.INVISIBLE);
-                } else if (focusStationIndex == items.size() - 1) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-        }
+                // 0 right after the adapter is set, so the arrows are set here from the page the
+                // pager actually shows, which is clamped to the last card.
+                updateArrowButtons(pager.getCurrentItem());
+
+            }
+
+        }
+    }
+
+    /**
+     * Moves the pager by step cards; a target before the first or past the last card is ignored.
+     * The page change then reaches onPageSelected, which updates the arrows and the map focus.
+     */
+    private void stepCard(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows each arrow button only when there is a card in its direction; with one card or none,
+     * both are hidden.
+     */
+    private void updateArrowButtons(int position) {
+        int count = items.size();
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the station focus and the arrow to the card at position. When userNavigating is
+     * false, it only sets it back to true and leaves the map focus alone.
+     */
+    private void focusStation(int position) {
+        if (!userNavigating) {
+            userNavigating = true;
+            return;
+        }
+        overlayHelper.stationOverlay.setFocus(position, false, false);
+        overlayHelper.refresh();
+        resultController.addArrowToOverlayEx(position);
     }
 
     @Override
